When a file chosen for upload cannot be opened, or fails partway while it is being read, the listener is told NETWORK_ERROR. That points at the connection although the fault is local, so a caller may retry an upload that cannot succeed. Such failures should reach the listener as FILE_ERROR with status 0. Connection, request-writing and response-reading failures must keep reporting NETWORK_ERROR.

The loop that sends a file opens it with new FileInputStream(file), then alternates in.read(buffer) with out.write(buffer, 0, n). The first two calls touch the local disk and the third touches the connection, but all of them signal trouble with an IOException. The single catch (IOException e) cannot tell them apart and answers every one with onFailure(Uploader.ErroCode.NETWORK_ERROR, 0). Its comment even admits that a file failing partway through reading ends there. The listener therefore gets the wrong cause, and the code is all it has to go on, because the exception itself is not passed along.

The distinction has to be made where the exception arises, since by the time it reaches the catch the origin is lost. I wrap just the open and the read in two small helpers that rethrow as a private FileReadException, and catch that type ahead of the general one. Catching FileNotFoundException alone would cover the open but not a read that breaks later. Testing readability beforehand has the same gap, and a file can still vanish between the test and the open. Putting one try around the whole copy loop would be wrong the other way, because a dropped connection in out.write would then be blamed on the file.

Take a file that exists but that the process has no permission to read. Today the constructor throws FileNotFoundException and the listener receives NETWORK_ERROR, 0; afterwards it receives FILE_ERROR, 0. Take next a file whose first read returns data and whose second read throws: the first block is written and the result today is again NETWORK_ERROR, 0, whereas it becomes FILE_ERROR, 0. If out.write throws on that first block instead, the exception is a plain IOException and the answer remains NETWORK_ERROR, 0.

FileReadException extends IOException, so the existing finally blocks run as before: the stream is closed and the connection is still cleaned up. One corner stays with the general catch: an exception from in.close() itself is not wrapped, and if close fails right after a failed read it replaces the read error. That is rare for a stream that is only read, and I do not think it earns more code. FILE_ERROR is probably already what a missing file gives before the connection is opened, so listeners should know the code, but any that branch on NETWORK_ERROR to retry still have to be checked. The upload is handed to ThreadManager.execute, so the listener call is the only way the caller learns the outcome.

A test should use a local server that accepts the request and a file with read permission removed, and expect exactly one onFailure with FILE_ERROR and 0. That setup needs an account which permissions actually bind. A second test should have the server drop the connection during the body or before answering, and expect NETWORK_ERROR, so the two causes cannot drift together again. A normal upload should still end in onSuccess.

@@ -77,10 +77,10 @@
 				// name.
 				out.write(("Content-Disposition: form-data; name=\"" + uploader.fileNames.get(i) + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
 				out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-				InputStream in = new FileInputStream(file);
+				InputStream in = openFile(file);
 				try {
 					int n;
-					while ((n = in.read(buffer)) != -1) {
+					while ((n = readFile(in, buffer)) != -1) {
 						out.write(buffer, 0, n);
 						sent += n;
 						// The percent of all file bytes sent so far: with a total of 20000, the
@@ -113,14 +113,43 @@
 				}
 			}
 			listener.onSuccess(headers, readBody(conn.getInputStream()));
+		} catch (FileReadException e) {
+			// The file could not be opened, or failed partway through reading; the connection is
+			// not to blame.
+			listener.onFailure(Uploader.ErroCode.FILE_ERROR, 0);
 		} catch (IOException e) {
-			// Connection, write and read errors all end here as NETWORK_ERROR with no status,
-			// including a file that fails partway through reading.
+			// Errors in connecting, sending the body or reading the response all end here as
+			// NETWORK_ERROR with no status.
 			listener.onFailure(Uploader.ErroCode.NETWORK_ERROR, 0);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * A local file that could not be opened or read, as opposed to a failing connection.
+	 */
+	private static class FileReadException extends IOException {
+		FileReadException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	private static InputStream openFile(File file) throws FileReadException {
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw new FileReadException(e);
+		}
+	}
+
+	private static int readFile(InputStream in, byte[] buffer) throws FileReadException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new FileReadException(e);
 		}
 	}
 
